The key-value store can only add or overwrite keys. Once a key such as "recent_board_id" or one of the per-product "buy_form_..." entries has been written, it stays in the record store forever. Overwriting it with another value does not remove it, and the keys listing keeps reporting it. Two things are needed: removing a single key together with its value, and wiping the whole store, for example when preferences are reset. Both should report success or failure the same way put does. Removing a key that is not present should count as success.

Today the store has only three operations: put, get and keys, plus close. Every record holds a key and a value, each written with writeUTF, and put decides whether to update or to add by scanning the whole store for a record whose key matches. Nothing ever calls deleteRecord. The only way to get rid of a stored preference is to overwrite it, and the key itself is still there afterwards. Settings builds keys dynamically with a "buy_form_" prefix and a product id, so the store only ever grows. It has no way to forget a form, and no way to reset preferences without deleting the whole record store from outside the class.

Two operations are missing: remove one key, and remove everything. Both belong in this class because only this class knows the record layout. A caller cannot delete the right record without knowing that the key is the first UTF string in it.

To remove a key I need the record ID that holds it. The search loop inside put already finds exactly that. It enumerates records with enumerateRecords(null, null, false), calls nextRecordId, reads the record with getRecord, reads the first UTF string, and stops when it matches. A second copy of that loop inside the new remove would be the obvious shortcut, and it is the wrong one. Instead I lift the loop into a private helper, findRecordId, that returns the matching record ID, or -1 when nothing matches. put then reduces to calling the helper and treating any positive result as found. RMS record IDs start at 1, so -1 can never collide with a real ID. The old code's default of 0 paired with a separate boolean also worked, but a single sentinel is simpler.

The helper keeps the old loop's behaviour. A record whose first string cannot be read raises an IOException, which is swallowed, and the scan moves on. Any other exception, such as a failing getRecord, ends the scan through the outer catch, and whatever was found so far is returned. Because the loop stops at the first match, put still updates the first matching record, exactly as now. The enumeration is destroyed on the normal path, and that does not change either.

I considered making get use the same helper too. I am leaving get alone. get reads key and value in one try block. If a record's key matches but its value is unreadable, get currently moves on to the next record and could still return a later match. Routing get through findRecordId would change that corner case, and nothing in this task asks for it.

remove(key) follows the shape of put. If the store is not open it returns false. Otherwise it repeatedly asks findRecordId for a record holding the key and deletes it with deleteRecord, until no record matches. It returns true when the loop ends, and false if deleteRecord throws a RecordStoreException. I loop instead of deleting once because the store may hold more than one record with the same key. put only adds when its scan found nothing, so duplicates should not normally arise. But a scan that fails early, through the outer catch, makes put fall through to addRecord, so a duplicate can appear. If remove deleted only the first copy, get would then return the older value, which would be surprising.

Rescanning after each delete costs a full pass per deleted record. I accept that because it avoids deleting records while an enumeration is open. The loop cannot spin forever: each pass either deletes a record or ends, and a failing delete leaves through the catch.

Removing an absent key returns true. That matches the note in the task. For a caller resetting a preference, "the key is not there afterwards" is the success condition, whether or not it was there before. One edge deserves a sentence. If the scan itself fails, findRecordId returns -1 and remove reports true even though it deleted nothing. put already treats an unreadable store as "key absent" in the same way, and telling the two cases apart would need a second return channel that nothing else in the class uses.

clear() deletes every record. Here I do not go through the helper, since there is no key to match. Deleting during an enumeration created with keepUpdated set to false is fragile, because the enumeration keeps a snapshot of IDs. So clear first walks the enumeration and collects every nextRecordId into a Vector, as Integer objects, since this is CLDC code without autoboxing, and destroys the enumeration. Then it deletes each collected ID. A RecordStoreException in either phase returns false, and the two catches fit the signatures. nextRecordId's InvalidRecordIDException and enumerateRecords' RecordStoreNotOpenException are both subclasses of RecordStoreException, and so is everything deleteRecord throws. As with the other methods, a closed store returns false straight away.

I keep the record store itself rather than deleting it with RecordStore.deleteRecordStore and reopening. clear runs on an open instance, and the store name would have to be remembered. Record IDs in a live store also never get reused, so nothing depends on the store being recreated. The stored format does not change at all: remaining records are untouched, and new ones are still written with writeUTF(key) followed by writeUTF(value).

The class comment currently says only that this is a simple key-value store. I extend it to say that keys can be removed and to spell out the record layout that remove relies on. The put, get and keys comments stay true as they are. The new methods get comments in the same style: "@return true on success, false on failure", with remove noting that an absent key is not an error.

For an example, take a store after put("a", "1") and put("b", "2"). Today keys().size() is 2, and the only thing a caller can do about "a" is overwrite it, for instance with put("a", "3"), which leaves keys().size() at 2 and get("a") at "3". With the new lines, remove("a") finds the record holding "a", deletes it, rescans, finds nothing and returns true. get("a") then returns null, keys() returns a single element "b", and remove("a") called again also returns true without touching anything. If clear() is then called on that store, it collects the one remaining ID, deletes it and returns true, and keys().size() becomes 0.

A test in the style of the existing store test should pin down these points. remove on a present key returns true and makes get return null while the other keys survive. remove on an absent key returns true. clear empties keys() and returns true. After close, both remove and clear return false. The existing assertions, put returning true, overwrite semantics, get of a missing key returning null, and get after close returning null, must keep passing unchanged, because put's behaviour is the same after the search loop moves into the helper.

@@ -13,7 +13,8 @@
 
 /***************************************************************************************************************************************
 *
-* Simple key-value store
+* Simple key-value store. Keys can be written, read, listed and removed. Each key is kept in a single record holding
+* the key followed by its value, both written with writeUTF.
 *
 *****************************************************************************************************************************************/
 public final class KeyValueStore {
@@ -76,32 +77,8 @@
 
 
         // Try to find the key in the persistence store.
-        boolean found = false;
-        int foundRecord = 0;
-        try {
-            RecordEnumeration re = this.store.enumerateRecords(null, null, false);
-            while (found == false && re.hasNextElement()) {
-
-                // Get next record's ID, then use it to read a piece of data to a byte array
-                int nextRecord = re.nextRecordId();
-                ByteArrayInputStream bi = new ByteArrayInputStream(this.store.getRecord(nextRecord));
-                DataInputStream di = new DataInputStream(bi);
-
-                // Read key
-                String nextKey = null;
-                try {
-                    if ((nextKey = di.readUTF()).equals(key)) {
-                        found = true;
-                        foundRecord = nextRecord;
-                    }
-                }
-
-                // Handle exceptions
-                catch (IOException iox) {}
-
-            }
-            re.destroy();
-        } catch (Exception iox) {}
+        int foundRecord = this.findRecordId(key);
+        boolean found = (foundRecord > 0);
 
 
         // Serialize the value pair
@@ -124,6 +101,66 @@
             }
             else {
                 this.store.addRecord(serializedValue, 0, serializedValue.length);
+            }
+            return true;
+        }
+        catch (RecordStoreException rsx) {
+            return false;
+        }
+
+    }
+
+    /**
+    * Remove a key and its value from the store. Removing a key that is not present is not an error.
+    *
+    * @return true on success, false on failure
+    */
+    public final boolean remove(String key) {
+
+        // Ensure the store is open
+        if (this.open == false || this.store == null) { return false; }
+
+        // Delete every record holding the key
+        try {
+            int foundRecord;
+            while ((foundRecord = this.findRecordId(key)) > 0) {
+                this.store.deleteRecord(foundRecord);
+            }
+            return true;
+        }
+        catch (RecordStoreException rsx) {
+            return false;
+        }
+
+    }
+
+    /**
+    * Remove every key and value from the store.
+    *
+    * @return true on success, false on failure
+    */
+    public final boolean clear() {
+
+        // Ensure the store is open
+        if (this.open == false || this.store == null) { return false; }
+
+        // Collect record IDs first, so that no record is deleted while the enumeration is in use
+        Vector ids = new Vector();
+        try {
+            RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                ids.addElement(new Integer(re.nextRecordId()));
+            }
+            re.destroy();
+        }
+        catch (RecordStoreException rsx) {
+            return false;
+        }
+
+        // Delete the collected records
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                this.store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
             }
             return true;
         }
@@ -211,4 +248,38 @@
         return keys;
     }
 
+    /**
+    * Find the record holding a key. Performs a linear search over all records.
+    *
+    * @return the record ID, or -1 if the key was not found or the store could not be read
+    */
+    private int findRecordId(String key) {
+
+        int foundRecord = -1;
+        try {
+            RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+            while (foundRecord < 0 && re.hasNextElement()) {
+
+                // Get next record's ID, then use it to read a piece of data to a byte array
+                int nextRecord = re.nextRecordId();
+                ByteArrayInputStream bi = new ByteArrayInputStream(this.store.getRecord(nextRecord));
+                DataInputStream di = new DataInputStream(bi);
+
+                // Read key
+                try {
+                    if (di.readUTF().equals(key)) {
+                        foundRecord = nextRecord;
+                    }
+                }
+
+                // Handle exceptions
+                catch (IOException iox) {}
+
+            }
+            re.destroy();
+        } catch (Exception x) {}
+
+        return foundRecord;
+    }
+
 }
